When a protocol query in the presenter fails, or comes back empty, the view keeps whatever it showed before and the presenter forgets the query. To try again, a view has to hold on to all four codes itself. Let a caller ask the presenter, with no arguments, to repeat the latest query if it delivered nothing, and learn from the return value whether there was anything to repeat. A late failure of an older, superseded query must not become the one repeated. Existing calls and what they deliver stay as they are.

The presenter treats a failed protocol query as finished business. In onRpcFail it calls the superclass handler and then hides the loading indicator, and the comment there says outright that the view's previous contents are left alone. Nothing is recorded. The four codes live only as arguments captured by the callback, so once it has run the presenter no longer has any idea what was being asked for.

A reply that succeeds but carries null ends much the same way. The comment beside the cache write says only non-null responses are stored and that a null reply is fetched again next time, which is sensible, but "next time" depends entirely on someone calling with the same four arguments. For a person looking at the screen, an empty reply and a failed one look alike: the indicator goes away and no protocols arrive. I therefore want both to count as a query that delivered nothing.

ContractView owns a ProtocolPresenter and calls getFundProtocolConfig(fundCode, payMethod, bizCode, secBizCode). It could store those values and call again, but then every view offering a retry would duplicate state that passes through the presenter anyway. Keeping the latest query inside the presenter is the smaller arrangement, and that existing call keeps its signature and its void result.

The state I need is the latest set of arguments and one boolean saying whether it came back without protocols. Each call to getFundProtocolConfig makes a fresh String array, stores it as mLatestQuery and clears the boolean before the cache lookup. Clearing it there matters for cache hits too: if one query fails and the next is answered from mCacheData, the view has what it last asked for, and a retry must not drag it back to the older combination.

Overlapping queries are the subtle part. Suppose the first is still running when the second starts, and the first then fails. Simply setting the boolean would mark the second as failed although it may be fine. So the callback holds on to its own array, and the failure is recorded only if that array is still the same object as mLatestQuery. Comparing by reference is deliberate: two calls with equal codes are still two separate calls, and only the newer one decides. A counter would do the same job, but the array is needed for its contents in any case.

Take "F1", "P1", "B1", "S1" with a failing RPC. Today the indicator is hidden and that is the end of it; the caller must supply all four strings again. With the new lines the failure is recorded, retryFundProtocolConfig() repeats the query with those same four strings and returns true. If the call for "F1" is followed by one for "F2" that succeeds, and "F1" fails only afterwards, the arrays differ, nothing is recorded, and the retry method returns false without touching the view.

I route the retry through getFundProtocolConfig instead of building a second RPC call. That gives it the same cache lookup, loading callbacks and delivery order as any other query, and it clears the boolean on the way in, so a double tap on a retry button starts one request: the second tap finds nothing to repeat while the first is running. One consequence is that if an earlier duplicate of the same query has filled the cache in the meantime, the retry is answered from there, which is still the right content. If the retry itself fails, it is recorded again and can be repeated again.

I considered retrying automatically inside onRpcFail and decided against it. It would change what existing callers see on a failure, and it would need a limit and a delay that nothing here suggests. An explicit method leaves the decision with the view. In both callbacks I record the failure after hideLoading, so if a view were to start another query from there, the reference check would already treat the finished one as superseded.

Two comments need to follow the behaviour: the one in onRpcFail, which says a failure only hides the indicator, and the class header, which should mention the retry. Tests should pin down that a retry before any query returns false, that a failure and a null reply can each be repeated with the same four arguments, that a successful or cached delivery leaves nothing to repeat, and that a late failure of a superseded query is ignored. A last case should call retry twice while the repeated request is pending and expect true, then false.

@@ -3,6 +3,9 @@
  * Each non-null response is cached under its arguments, so a repeat call skips the RPC and the
  * loading indicator. Every delivery, fresh or cached, goes through setView, which sends the
  * explanation first and then the protocols.
+ *
+ * The latest query is remembered, and when it ends without protocols (a failure or a null reply)
+ * the view can repeat it through retryFundProtocolConfig.
  */
 package com.miratia.client.trade.trade.widget.contract;
 
@@ -21,6 +24,15 @@
      * gives "ABCD".
      */
     private Map<String, TransProtocolResp> mCacheData;
+    /**
+     * Arguments of the latest query, in the parameter order of getFundProtocolConfig. Every call
+     * stores a new array, so the reference also tells a superseded query from the latest one.
+     */
+    private String[] mLatestQuery;
+    /**
+     * Whether the latest query ended without delivering protocols to the view.
+     */
+    private boolean mLatestQueryFailed;
 
     public ProtocolPresenter(final ProtocolContract.View view) {
         this.mView = view;
@@ -36,6 +48,11 @@
      * @param secondCodeNo 二级业务代码
      */
     public void getFundProtocolConfig(final String fundCode, final String portfolioNo, final String bizCode, final String secondCodeNo) {
+        // A new query, cached or not, replaces whatever could be retried before.
+        final String[] query = {fundCode, portfolioNo, bizCode, secondCodeNo};
+        mLatestQuery = query;
+        mLatestQueryFailed = false;
+
         //无需重复查询数据,仅需查询一遍
         TransProtocolResp cacheResp = mCacheData.get(fundCode + portfolioNo + bizCode + secondCodeNo);
         // A cache hit updates the view synchronously without any loading callbacks.
@@ -59,17 +76,43 @@
                         // next time.
                         mCacheData.put(fundCode + portfolioNo + bizCode + secondCodeNo, data);
                         setView(data);
+                    } else {
+                        // The view received nothing, so a null reply can be retried like a failure.
+                        markQueryFailed(query);
                     }
                 }
 
                 @Override
                 public void onRpcFail(String errorMessage) {
                     super.onRpcFail(errorMessage);
-                    // A failure only hides the loading indicator and leaves the view's previous
-                    // contents unchanged.
+                    // A failure hides the loading indicator, leaves the view's previous contents
+                    // unchanged and keeps the query for a retry.
                     mView.hideLoading();
+                    markQueryFailed(query);
                 }
             }, fundCode, portfolioNo, bizCode, secondCodeNo));
+        }
+    }
+
+    /**
+     * Repeats the latest query if it ended without protocols, that is with a failure or a null
+     * reply. Does nothing when that query is still running or has delivered its protocols.
+     *
+     * @return true if the query was repeated, false if there was nothing to retry
+     */
+    public boolean retryFundProtocolConfig() {
+        if (!mLatestQueryFailed) {
+            return false;
+        }
+        final String[] query = mLatestQuery;
+        getFundProtocolConfig(query[0], query[1], query[2], query[3]);
+        return true;
+    }
+
+    private void markQueryFailed(String[] query) {
+        // A late failure of a superseded query must not become the one that is retried.
+        if (query == mLatestQuery) {
+            mLatestQueryFailed = true;
         }
     }
 
